The MainActivity tests leave real gaps around the keyboard and microphone checks. The focus check is only exercised while RECORD_AUDIO is missing, so nothing pins down that it stays quiet once the microphone is granted. The keyboard-enabled check is only tried with our own keyboard or an empty list, so a foreign keyboard alone could count as ours unnoticed. Button taps are not checked for stray extra launches. Every test also repeats the same permission and input-method setup by hand. Add these cases, with a shared way to arrange the keyboards and the microphone grant.

The test class starts MainActivity through a start helper. It builds the activity, runs setup and idles the main looper so that work posted during startup has run. Whether the microphone is granted depends on each test calling shadowOf(app).grantPermissions itself before start. Only the defaults test does that today. The keyboard setup is written out inline in the resume test: it fetches the InputMethodManager, builds an InputMethodInfo for MyInputMethodService, sets the enabled list through the shadow and writes Settings.Secure.DEFAULT_INPUT_METHOD. Later in the same test it repeats the list and default writes by hand.

The gaps come from which combinations the tests reach. The focus check, the one that onWindowFocusChanged(true) posts and idleFor 500 ms then runs, is tried in two states. One is the default keyboard without the microphone, which must start PermissonActivity again. The other is our keyboard enabled with no default set, which must start nothing. The most ordinary state is never tried: our keyboard is the default and the microphone is granted. If the focus check asked for the permission whenever our keyboard is the default, even with the microphone granted, every existing assertion would still pass. A test for that state is the one that would catch it.

isKeyboardEnabled has a similar hole. It is asserted true when our keyboard is the only enabled one and the default, and false when the enabled list is empty. Both outcomes would also come from an implementation that only asks whether the list is non-empty. I want a case where only a foreign keyboard is enabled and set as default, which must give false. Then, after adding ours next to it in second position and making ours the default, a pause and resume must give true. The existing comment already states that pausing and resuming re-reads the enabled list, so that is the right way to make the change take effect.

The third gap is in tap. It returns only the first started activity and never looks at what is still queued. If a button started its screen and then, say, the settings intent as well, the first test would still pass. I want tap to assert that the queue is empty after taking the first entry. A tap leads to one screen at most. step2 starts none and shows the picker. The check is cheap and it tightens every button assertion in the first test at once, without loosening anything.

To keep the new tests short, and not add a fourth copy of the input-method boilerplate, I am adding two small helpers. The first is ours(), which builds the InputMethodInfo for the app's own service exactly as the resume test does now: the package name, MyInputMethodService's class name, the label "ours" and no settings activity. The second is keyboards(defaultKeyboard, enabled...). It sets exactly the given keyboards as the enabled list through Arrays.asList and writes the default's id, or null when the default is null. That means java.util.Arrays needs an import. Collections is still used by the emptyList call in the resume test, so its import stays.

For the microphone I am giving start an overload that takes a boolean and grants RECORD_AUDIO before the activity is built. The plain start() delegates with false. I considered making false revoke the permission, but the defaults test starts the screen a second time with plain start() after having granted it. There the grant must persist, as it does today, or a PermissonActivity launch would be queued where none was before. So false means "grant nothing" and not "revoke", and the helper's comment says that.

The defaults test then uses start(true) in place of its separate grantPermissions line. The behaviour is identical because the grant still happens before the activity is built. The commit of userChangeSetting still precedes the start, so the comment about the flag being in place stays true. The second start() in that test keeps its present form and meaning.

In the resume test, the opening setup becomes ours() plus keyboards(ours, ours). That sets the same single-entry enabled list and the same default id as the three inline lines did, and in the same order. The imm local stays because the test later empties the list through shadowOf(imm) directly. The later pair of lines, the list set back to ours and the default set to null, becomes keyboards(null, ours). That is again the list first and then the cleared setting, as before. None of the assertions in that test change.

The foreign-keyboard test uses an InputMethodInfo with package "other.keyboard" and service "other.keyboard.OtherService". Its id therefore differs from ours. Under the new lines, keyboards(other, other) gives an enabled list of one foreign entry and a default equal to that entry's id. With the microphone granted through start(true), isKeyboardEnabled must then report false. After keyboards(ours, other, ours), the list holds the foreign entry first and ours second, and the default is our id. After pause and resume, isKeyboardEnabled must report true. That mirrors the state the resume test already expects to be true, our keyboard enabled and default, with one extra foreign entry, so the assertion asks only one thing the existing test does not already rely on: that a foreign entry ahead of ours does not matter.

The granted-microphone test sets keyboards(ours, ours) and starts with start(true). It asserts that isKeyboardEnabled is true and that nothing was queued at startup. Then it runs the focus check and asserts that still nothing is queued. The startup assertion rests on what the first test shows, that the launch of PermissonActivity on start is tied to the missing microphone, and on the defaults test, where a granted microphone starts nothing. It is probably so with the flag unset as well, but this is exactly the kind of assumption the test exists to pin down. Compare a run without the grant, as in the resume test: the start queues PermissonActivity and the focus check queues it again. With the grant, both reads give null.

For tap, take the btnSettings tap in the first test as an example. Today tap returns the SettingsActivity class name and leaves the rest of the queue unexamined. With the new lines it reads that same name, asserts the next read is null, and returns the name. The assertEquals in the test sees the same value. For step2, the first read is null and so is the second, so the picker assertions that follow are untouched.

One edge is that ours() is called for a fresh object each time. That is harmless, since the only thing the activity can compare is the id string, or at worst package and class, and those are equal across instances. Another is that the resume test declares a local named ours while a method of the same name exists. Java keeps methods and locals apart, so the existing references to the local still compile, and I call ours() only where no local is in scope or to initialise that local.

The empty-varargs case of keyboards gives an empty list through Arrays.asList, but I keep the existing emptyList call in the resume test instead of rewriting it. Rewriting it would also touch the default setting, which that step deliberately leaves in place. Nothing in the production class changes. What the new tests pin down is that a foreign keyboard never counts as ours, that a granted microphone silences both the startup and the focus-check requests, and that each button starts at most one screen.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,36 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /**
+     * The app's own keyboard as the input-method manager lists it.
+     */
+    private InputMethodInfo ours() {
+        return new InputMethodInfo(app.getPackageName(), MyInputMethodService.class.getName(), "ours", null);
+    }
+
+    /**
+     * Makes exactly the given keyboards the enabled ones and writes defaultKeyboard as the
+     * default input method. A null default clears the setting.
+     */
+    private void keyboards(InputMethodInfo defaultKeyboard, InputMethodInfo... enabled) {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(enabled));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                defaultKeyboard == null ? null : defaultKeyboard.getId());
+    }
+
     private ActivityController<MainActivity> start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the screen, granting RECORD_AUDIO first when grantMicrophone is set. Passing false
+     * grants nothing but revokes nothing either, so an earlier grant in the same test stays.
+     */
+    private ActivityController<MainActivity> start(boolean grantMicrophone) {
+        if (grantMicrophone) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Idling after setup runs work posted during startup, such as the permission request,
@@ -70,7 +100,10 @@
 
     private static String tap(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return next(main);
+        String started = next(main);
+        // A tap leads to one screen at most, so nothing else may wait behind the first start.
+        assertNull("more than one start for a tap", next(main));
+        return started;
     }
 
     @Test
@@ -107,13 +140,12 @@
 
     @Test
     public void defaults_writtenOnlyWhileChangeSettingFlagUnset() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // commit writes the flag synchronously, so it is in place before the activity reads it on
         // start.
         prefs.edit().putBoolean("userChangeSetting", true).commit();
         // With the microphone granted nothing is started, and a set flag leaves both defaults
         // unwritten.
-        assertNull(next(start().get()));
+        assertNull(next(start(true).get()));
         assertFalse(prefs.getBoolean("prefKeyPreview", false));
         assertFalse(prefs.getBoolean("prefPrediction", false));
 
@@ -126,11 +158,10 @@
     @Test
     public void resumeAndFocus_trackEnabledDefaultKeyboard() {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), MyInputMethodService.class.getName(), "ours", null);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
+        InputMethodInfo ours = ours();
         // The app's own keyboard is both enabled and the default, so isKeyboardEnabled must report
         // true.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
+        keyboards(ours, ours);
         ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
         assertTrue(main.isKeyboardEnabled());
@@ -149,12 +180,45 @@
         assertFalse(main.isKeyboardEnabled());
 
         // Enabled, and no default keyboard set at all: the screen stays and asks nothing.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
+        keyboards(null, ours);
         controller.pause().resume();
         main.onWindowFocusChanged(true);
         // With the keyboard enabled but no default set, the focus check starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(next(main));
     }
+
+    @Test
+    public void anotherKeyboardAlone_doesNotCountAsOurs() {
+        InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.OtherService", "other", null);
+        // Only a foreign keyboard is enabled and set as default. The enabled list is not empty, yet
+        // the app's keyboard is not on it, so it must count as disabled.
+        keyboards(other, other);
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity main = controller.get();
+        assertFalse(main.isKeyboardEnabled());
+
+        // Enabling ours after the foreign one and making it the default turns the check on after
+        // a resume; its position in the enabled list must not matter.
+        InputMethodInfo ours = ours();
+        keyboards(ours, other, ours);
+        controller.pause().resume();
+        assertTrue(main.isKeyboardEnabled());
+    }
+
+    @Test
+    public void defaultKeyboardWithMicrophone_focusCheckAsksNothing() {
+        InputMethodInfo ours = ours();
+        keyboards(ours, ours);
+        MainActivity main = start(true).get();
+        assertTrue(main.isKeyboardEnabled());
+        // With RECORD_AUDIO granted the start asks for nothing.
+        assertNull("microphone granted", next(main));
+
+        main.onWindowFocusChanged(true);
+        // The focus check posted for 500 ms later finds the microphone granted, so unlike the
+        // missing-microphone case it asks nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("default keyboard with microphone asks nothing", next(main));
+    }
 }
